The passport information list tests check recycling in only one direction, with a row from the first group coming back for the third. An adapter that never hid the gray line again would still pass. The tests should also cover a third-group row reused for another group. They should confirm that each title has exactly one content row, with its own text and the right gray line.

The test named grayLineOnlyUnderTheThirdGroupEvenOnARecycledRow promises more than its recycling step proves. That step hands the row of group 0 to getChildView for group 2, then expects View.VISIBLE and "legal text". This catches an adapter that hides the line and never shows it again. It cannot catch the opposite mistake, where the line is shown for group 2 and nobody hides it when the view is reused for a group that should not have it.

The opposite mistake is the more likely one if the adapter sets visibility in only one branch. Take an adapter that sets the line to VISIBLE for position 2 and otherwise leaves the view alone, relying on a layout where the line starts as GONE. Recycling from group 0 to group 2 gives VISIBLE, so the present assertion passes. With the new case, the row built for group 2 is passed back for group 1. That adapter would leave it VISIBLE where the test expects GONE, and the test would fail. I also check that the text becomes "renew text", because a recycled row that keeps "legal text" is just as wrong for the user.

The second case covers the plain rule for every group with fresh rows. The test data holds three texts, and I pair each with its expected visibility: "forget text" and "renew text" with GONE, "legal text" with VISIBLE. For each group the test asks getChildrenCount for exactly one child, then builds a row with a null convertView and compares both values. Group 1 matters here because it sits right next to the group with the line, so an off-by-one in the position check shows up there. Comparing groupCount with the size of the expected list keeps the loop from silently covering fewer groups than the adapter has.

I keep the reverse recycling in a test of its own instead of extending the existing one. A failure then says by its name which direction broke, and the existing sequence keeps its meaning. The loop in the second case carries a message with the group number on the text and visibility assertions, since a bare mismatch between two visibility constants would not say which group failed. The content TextView is now read in several places, so a small content helper next to line does the lookup. The existing "legal text" assertion uses it too and still checks the same value.

Only test code changes, so nothing in the adapter has to move for this. getChildrenCount belongs to the platform's expandable list adapter contract, which PassportInfoAdapter probably fulfils through the usual base class. The adapter is probably already correct in both directions, in which case the new cases simply pin that behaviour; if one of them fails, the fix belongs in the adapter and not in a softer assertion.

@@ -30,6 +30,9 @@
 
     private fun line(row: View) = row.findViewById<View>(R.id.passport_info_bottom_gray_line).visibility
 
+    private fun content(row: View) =
+        row.findViewById<TextView>(R.id.txt_passport_info_content).text.toString()
+
     @Test
     fun grayLineOnlyUnderTheThirdGroupEvenOnARecycledRow() {
         val adapter = adapter()
@@ -38,7 +41,35 @@
         // The row of group 0 comes back for group 2: its line shows again, with group 2's text.
         val third = adapter.getChildView(2, 0, true, first, parent)
         assertEquals(View.VISIBLE, line(third))
-        assertEquals("legal text", third.findViewById<TextView>(R.id.txt_passport_info_content).text.toString())
+        assertEquals("legal text", content(third))
+    }
+
+    @Test
+    fun grayLineIsHiddenAgainWhenTheThirdRowIsRecycledForAnotherGroup() {
+        val adapter = adapter()
+        val third = adapter.getChildView(2, 0, true, null, parent)
+        assertEquals(View.VISIBLE, line(third))
+        // The row of group 2 comes back for group 1: its line goes away, with group 1's text.
+        val second = adapter.getChildView(1, 0, true, third, parent)
+        assertEquals(View.GONE, line(second))
+        assertEquals("renew text", content(second))
+    }
+
+    @Test
+    fun everyTitleHasOneRowWithItsOwnTextAndLine() {
+        val adapter = adapter()
+        val expected = listOf(
+            "forget text" to View.GONE,
+            "renew text" to View.GONE,
+            "legal text" to View.VISIBLE
+        )
+        assertEquals(expected.size, adapter.groupCount)
+        expected.forEachIndexed { group, (text, visibility) ->
+            assertEquals(1, adapter.getChildrenCount(group))
+            val row = adapter.getChildView(group, 0, true, null, parent)
+            assertEquals("group $group", text, content(row))
+            assertEquals("group $group", visibility, line(row))
+        }
     }
 
     @Test
